The chat user DAO reads cursor rows by hard-coded position while it writes rows by column name. The read side is therefore correct only while the cursor's projection matches the order of the column list exactly. If that list is reordered, a column is inserted, or a cursor arrives with its columns in a different order, rows map silently onto the wrong fields, for example a login name landing in the initials field. Reading should find each value by its column name, the same way writing does, and a cursor that lacks a required column should fail clearly, naming that column.

The class converts between the ChatBenutzer object and rows of the chat_benutzer table in two directions. toContentValues writes each field under a named key: COL_NAME, COL_PINHASH, COL_USERNAME and the others, plus the literal keys "_id" and "ext_id". toObject takes the opposite route. It reads the cursor with fixed indices 0 through 13 and assumes that index 5 is pinhash, index 8 is username, index 10 is admin, and so on. The header comment states the contract outright: the two sides agree only while COLUMN_NAMES keeps its order. The inline comments in toObject repeat the position mapping so that anyone editing the list knows they must shift the numbers.

That is the weakness I want to remove. The positional mapping lives in two places, the order of COLUMN_NAMES and the literal numbers in toObject, and nothing ties them together. If someone inserts a column in the middle of COLUMN_NAMES, or a cursor is built with a different projection, toObject does not fail. It just assigns values to the wrong fields. All of the text fields are read with plain getString, so a shift of one column moves strings between Name, Vorname, Anrede, Pin, Handzeichen, Benutzer and Kennwort with no error at all. iMitarbeiter is read with getInt, which probably coerces a text value to 0 rather than throwing, so even that field gives no warning.

A concrete case shows the effect. Suppose a cursor carries all fourteen columns but has hdz and username swapped, so position 6 holds username and position 8 holds hdz. A row with hdz "AB" and username "abauer" then comes out of the current toObject with Handzeichen = "abauer" and Benutzer = "AB". The object looks valid, and if it is later written back through toContentValues, the swapped values are stored under the correct names. The corruption becomes permanent. Under the new reading, each field asks the cursor for its column by name, so the same row gives Handzeichen = "AB" and Benutzer = "abauer" whatever the projection order.

The second case is a cursor that lacks a column, say one with only the first thirteen entries and no can_read_nachrichten. Today the final DaoHelper.getBoolean(cr, 13) reaches past the last column. What happens then depends on DaoHelper and the cursor implementation, but it is probably an exception about an index that does not say which column was expected. With name-based lookup, the cursor's getColumnIndexOrThrow raises an IllegalArgumentException whose message names can_read_nachrichten. That points straight at the missing column.

The fix follows the model the class already has on the write side: address every column by name. The alternative the comments hint at would be index constants declared next to COLUMN_NAMES, one per column, with toObject using those instead of bare numbers. That only moves the duplicated ordering to another spot. It still has to be maintained by hand, and it still breaks on any cursor whose projection differs from COLUMN_NAMES. Resolving names against the cursor itself removes the ordering contract altogether, which is exactly what the header comment describes as the risk.

To keep toObject readable I add a few small private static helpers next to the constructor. One resolves a column name to its index through cr.getColumnIndexOrThrow. Two others read a String or an int by name through that index. I call them readString, readInt and columnIndex rather than getString or getInt. The generic base class may already define instance methods with similar names, and a static method with a clashing signature would not compile, so distinct names avoid any conflict. I deliberately write no boolean or long helper. I only know that DaoHelper.getBoolean and DaoHelper.getLong take a cursor and an index, not what exact type they return, so toObject calls them directly with columnIndex(cr, ...) as the index argument. The assignments to ext_id and to the four flags then keep whatever types they have today.

The literal "_id" and "ext_id" keys appear in four places: the CREATE statement, COLUMN_NAMES, toContentValues, and implicitly through positions 0 and 1 in toObject. For name-based reading I want one spelling for these too, so I introduce COL_ID and COL_EXT_ID with exactly the values "_id" and "ext_id" and use them everywhere. The CREATE statement concatenates the same text it did before, so the generated SQL is unchanged character for character. Existing databases and any migration that compares the statement see nothing different. COLUMN_NAMES keeps the same entries in the same order. Whatever the base class does with that array, probably using it as the query projection, behaves exactly as before.

Callers will notice only a changed failure mode. For any cursor that contains every column in COLUMN_NAMES, including the projection the base class probably uses and a SELECT * over this table, the resulting ChatBenutzer is field for field what it is today. The values are read with the same cursor and DaoHelper calls, only with indices obtained by name. A cursor missing a column now fails with IllegalArgumentException from getColumnIndexOrThrow instead of an index error or a silently shifted read. I consider that the intended outcome and the task asks for it.

One edge case is a cursor over a join in which two tables share a column name such as _id. getColumnIndexOrThrow then returns whichever matching column the cursor resolves first, which may not be the chat_benutzer one. The positional code had the mirror problem. The chat user table is probably always queried on its own through the caching base class, so I don't expect this to matter, but it is worth checking at the query sites.

Cost is another point. Each row now performs fourteen name lookups instead of none. Android's SQLite cursor probably keeps its own name-to-index map, so each lookup is a map access rather than a scan, and chat user lists are small. I don't add any per-cursor index bookkeeping of my own, which keeps toObject stateless as it is now.

Several comments become wrong once reading goes by name, so they have to change with the code. The header paragraph that says toObject reads by fixed column index and relies on COLUMN_NAMES order now says that both directions use names and that a cursor only needs to contain every listed column. Inside toObject, the comment citing "5 is pinhash and 9 is pwdhash" is replaced by a note that columns are looked up by name, while keeping the remark that ext_id goes through DaoHelper.getLong. In toContentValues, the comment saying the flags are read back from columns 10 to 13 becomes a comment saying they are read back by name. The notes on field and column names diverging (Pin in pinhash, Handzeichen in hdz, and the others) remain true and stay.

Nothing about storage changes. The SQL text, the column set, the content value keys and the conversions of each field stay as they are. Text is still written through putStringOrEmpty and read with plain getString, and the flags still go through DaoHelper both ways. iMitarbeiter is still read as an int, so a NULL mitarbeiter_id still comes back as 0, just as before.

A test should pin down three things. First, a cursor whose columns come in COLUMN_NAMES order gives the same object as today, so the refactoring is invisible in the normal case. Second, a cursor with the same fourteen columns in a shuffled order, for example a MatrixCursor with hdz and username swapped and the flags in reverse, gives correctly mapped fields, so Handzeichen, Benutzer and the four flags land where they belong. Third, a cursor without can_read_nachrichten makes toObject throw IllegalArgumentException. A round-trip test that feeds toContentValues output into a cursor built from its keys in arbitrary order would also guard the name agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatBenutzer user records to and from the chat_benutzer table through a caching generic DAO
  * base class. The columns cover name fields, a login name, the pinhash and pwdhash text columns,
- * an employee link and four flag columns. toObject reads by fixed column index and toContentValues
- * writes by column name, so the two stay correct only while COLUMN_NAMES keeps its order. Text
+ * an employee link and four flag columns. Both toObject and toContentValues address every column by
+ * name, so a cursor only has to contain each entry of COLUMN_NAMES, in any order. A cursor that
+ * lacks one of them makes toObject fail with an IllegalArgumentException naming the column. Text
  * fields are read with plain getString but written through putStringOrEmpty, while the four flags
  * go through DaoHelper in both directions.
  */
@@ -18,6 +19,8 @@
 
 public class DaoChatBenutzer extends AbstractGenericCachingDao<ChatBenutzer>
 {
+	public final static String COL_ID = "_id";
+	public final static String COL_EXT_ID = "ext_id";
 	public final static String COL_NAME = "name";
 	public final static String COL_VORNAME = "vorname";
 	public final static String COL_MITARTBEITER_ID = "mitarbeiter_id";
@@ -38,8 +41,8 @@
 	 * toContentValues fills it from externalId.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-														 + "_id" + " INTEGER PRIMARY KEY"
-														 + ", " + "ext_id" + " INTEGER"
+														 + COL_ID + " INTEGER PRIMARY KEY"
+														 + ", " + COL_EXT_ID + " INTEGER"
 														 + ", " + COL_NAME + " TEXT"
 														 + ", " + COL_VORNAME + " TEXT"
 														 + ", " + COL_ANREDE + " TEXT"
@@ -57,8 +60,8 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	public static final String[] COLUMN_NAMES = new String[]{
-		"_id",
-		"ext_id",
+		COL_ID,
+		COL_EXT_ID,
 		COL_NAME,
 		COL_VORNAME,
 		COL_ANREDE,
@@ -78,33 +81,53 @@
 		super(clazz, tableName, columnNames);
 	}
 
+	/**
+	 * Resolves a column of this table in the given cursor by its name. A cursor that lacks the
+	 * column fails here with an IllegalArgumentException naming it, instead of toObject silently
+	 * reading a neighbouring column.
+	 */
+	private static int columnIndex(final Cursor cr, final String column)
+	{
+		return cr.getColumnIndexOrThrow(column);
+	}
+
+	private static String readString(final Cursor cr, final String column)
+	{
+		return cr.getString(columnIndex(cr, column));
+	}
+
+	private static int readInt(final Cursor cr, final String column)
+	{
+		return cr.getInt(columnIndex(cr, column));
+	}
+
 	@Override
 	public final ChatBenutzer toObject(final Cursor cr)
 	{
 		final ChatBenutzer result = new ChatBenutzer();
-		// Column 1 goes through DaoHelper.getLong rather than a plain cr.getLong as in the other
-		// DAOs here. The remaining indices follow COLUMN_NAMES, for example 5 is pinhash and 9 is
-		// pwdhash.
-		result.externalId = cr.getInt(0);
-		result.ext_id = DaoHelper.getLong(cr, 1);
+		// Every column is looked up by its name from COLUMN_NAMES, so the projection order of the
+		// cursor does not matter. ext_id goes through DaoHelper.getLong rather than a plain
+		// cr.getLong as in the other DAOs here.
+		result.externalId = readInt(cr, COL_ID);
+		result.ext_id = DaoHelper.getLong(cr, columnIndex(cr, COL_EXT_ID));
 
-		result.Name = cr.getString(2);
-		result.Vorname = cr.getString(3);
-		result.Anrede = cr.getString(4);
+		result.Name = readString(cr, COL_NAME);
+		result.Vorname = readString(cr, COL_VORNAME);
+		result.Anrede = readString(cr, COL_ANREDE);
 		// Field and column names diverge here: Pin is stored in pinhash, Handzeichen in hdz,
 		// Benutzer in username and Kennwort in pwdhash. A rename on one side must be mirrored in
 		// toContentValues.
-		result.Pin = cr.getString(5);
-		result.Handzeichen = cr.getString(6);
+		result.Pin = readString(cr, COL_PINHASH);
+		result.Handzeichen = readString(cr, COL_HDZ);
 		// iMitarbeiter is read with a plain getInt from the mitarbeiter_id column, whose constant
 		// is COL_MITARTBEITER_ID.
-		result.iMitarbeiter = cr.getInt(7);
-		result.Benutzer = cr.getString(8);
-		result.Kennwort = cr.getString(9);
-		result.AdminGroup = DaoHelper.getBoolean(cr, 10);
-		result.Anmeldung = DaoHelper.getBoolean(cr, 11);
-		result.CanReadChatNachrichten = DaoHelper.getBoolean(cr, 12);
-		result.CanReadNachrichten = DaoHelper.getBoolean(cr, 13);
+		result.iMitarbeiter = readInt(cr, COL_MITARTBEITER_ID);
+		result.Benutzer = readString(cr, COL_USERNAME);
+		result.Kennwort = readString(cr, COL_PWDHASH);
+		result.AdminGroup = DaoHelper.getBoolean(cr, columnIndex(cr, COL_ADMIN));
+		result.Anmeldung = DaoHelper.getBoolean(cr, columnIndex(cr, COL_ANMELDUNG));
+		result.CanReadChatNachrichten = DaoHelper.getBoolean(cr, columnIndex(cr, COL_READ_CHAT));
+		result.CanReadNachrichten = DaoHelper.getBoolean(cr, columnIndex(cr, COL_READ_NACHRICHTEN));
 
 
 		return result;
@@ -116,8 +139,8 @@
 		// The cast throws ClassCastException for anything other than a ChatBenutzer.
 		final ChatBenutzer item = (ChatBenutzer)object;
 		final ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", item.externalId);
-		DaoHelper.putValue(values, "ext_id", item.ext_id);
+		DaoHelper.putValue(values, COL_ID, item.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, item.ext_id);
 
 		DaoHelper.putStringOrEmpty(COL_NAME, item.Name, values);
 		DaoHelper.putStringOrEmpty(COL_VORNAME, item.Vorname, values);
@@ -127,7 +150,7 @@
 		DaoHelper.putValue(values, COL_MITARTBEITER_ID, item.iMitarbeiter);
 		DaoHelper.putStringOrEmpty(COL_USERNAME, item.Benutzer, values);
 		DaoHelper.putStringOrEmpty(COL_PWDHASH, item.Kennwort, values);
-		// The four flags written here are read back from columns 10 to 13 with
+		// The four flags written here are read back by column name with
 		// DaoHelper.getBoolean, and they sit in INTEGER columns.
 		DaoHelper.putValue(values, COL_ADMIN, item.AdminGroup);
 		DaoHelper.putValue(values, COL_ANMELDUNG, item.Anmeldung);
